The applications grid can crash while drawing an app cell. Every loaded icon is stored in a list slot chosen by the app model's stored position. That list is sized only from the item count, plus folder contents in the constructor and only the top-level count in setApps. Any model whose position lies past that size brings the adapter down. Icons should be stored and looked up in a way that does not depend on model positions, so any list handed to the adapter can be shown. Icons of packages that leave the list should not be kept forever.

Today the adapter keeps its icons in `drawables`, an ArrayList whose slots each hold null or a one-entry HashMap from package name to icon. When an app cell is drawn, `getAppIcon` loads the icon from the package manager, wraps it in a fresh one-entry map and calls `drawables.set(appModel.getPosition(), hashMap)`. The slot is the model's own position, not the grid position. The runnable that follows then calls `getIconByName`, which scans every slot from 0 and returns the first non-null icon stored for that package.

Whether that `set` succeeds depends entirely on how the list was sized. The constructor adds one slot per top-level item and one per app inside each folder. `setApps` only grows the list until it has as many slots as `appsModels` has items, and it ignores folder contents. Nothing relates the slot count to the largest `getPosition()` value in the list. When a model's position is at or above `drawables.size()`, `ArrayList.set` throws IndexOutOfBoundsException from inside `getView`.

This is easy to reach from how the adapter is used. The folder screen constructs it with a folder's own app list and then calls `setApps` with another list. Say the folder holds three apps. The constructor creates three slots. If those apps carry positions such as 7, 12 and 15, which they probably do if positions are numbered across the whole launcher, then drawing the first cell calls `drawables.set(7, …)` on a three-slot list and crashes. The same happens after `setApps` receives five top-level items, one of them a folder with five apps. The loop stops at five slots, where the constructor's rule would have given ten, so an app at position 8 fails.

The slot index has no other use. The only reader of the list is `getIconByName`, and it searches by package name and ignores the index. So the position is pure bookkeeping, and the cheapest correct store is a single map keyed by package name. I am replacing `drawables` with a private `HashMap<String, Drawable>` named `iconsByPackage`. That removes the sizing loop from the constructor and the padding loop from `setApps`. No index exists any more, so no index can go out of range.

I considered keeping the list and sizing it from the maximum position instead. That would still be fragile. `setApps` would have to walk folders as well, the list would grow to the largest position rather than the number of cells, and `getIconByName` would stay a linear scan over mostly empty slots. Fixing the sizing treats a symptom of a key that was never needed.

There is one semantic question: what `getIconByName` returns when several loads of the same package disagree. Today the winner is the non-null icon in the lowest slot, meaning the model with the smallest position, no matter when it was loaded. With a map, I let the newest successful load win. `getAppIcon` puts into the map only when the package manager returned a non-null icon. A load that fails with NameNotFoundException leaves `icon` null and keeps whatever an earlier load stored. That preserves the useful part of the old behaviour: a cell whose own lookup fails still shows an icon some earlier lookup found for that package. It drops the arbitrary "lowest position wins" rule. For a single package loaded repeatedly through the same model, the two rules give the same result unless the icon changes between loads, and then showing the newer icon is the better outcome.

Here is a concrete trace. Package `a.b` is drawn at position 2 with icon X. Later the same package is drawn from a model at position 0 whose load fails. Today slot 0 holds `{a.b → null}`, the scan skips it, finds X in slot 2 and shows X. With the map, the failed load leaves `a.b → X` in place and the cell shows X. Now take a first-ever draw of `c.d` whose lookup fails. Today the cell gets a null background, and the map still returns null, so the result is the same.

The old list also never shrank. `setApps` only added slots, so icons for apps dropped from the grid stayed reachable indefinitely. With a map keyed by package, dropping them is straightforward. After deduplicating, `setApps` calls `iconsByPackage.keySet().retainAll(...)` with the package names of the single-app cells in the new list. A new private static helper, `getSingleAppPackages`, collects them. It skips folders and models whose package name is null. Folder contents are deliberately left out, because folder cells are drawn through `FolderAdapter` and never pass through `getAppIcon` here. Their icons therefore never enter this map. The helper builds a HashSet, so `java.util.HashSet` needs importing. `Set` is already imported.

Pruning is safe for lookups. `getIconByName` is only called for the package of the model being drawn, and that model comes from `appsModels`, whose single-app packages are exactly what `retainAll` keeps. Two distinct models that `getNoDuplicated` keeps but that share a package name simply share one entry, which is what the old first-match scan effectively did too.

`getAppIcon` computes `appModel.getPackageName().toString()` once into a local `packageName`. It uses it for the put and inside the runnable, which now calls `getIconByName(packageName)`. The null-package case is unchanged: the `toString()` call inside the try still throws NullPointerException, and that exception is not caught there. I leave it alone because it is a separate question from the store. The thumbnail block driven by `isFiltered` and `setFiltered` also stays exactly as it is. The icon is still loaded on every `getView`, since I am changing where it is kept, not when it is fetched.

Several comments become false and need rewriting. The javadoc on the field describes slots indexed by position. The constructor comment explains the slot arithmetic, giving 3 + 5 = 8 slots for three items where one folder holds five apps. The `setApps` javadoc says it gives drawables a slot for each item. The comment above the old `set` call says the position must be below the list size. The runnable's comment talks about the first slot with a non-null icon. Each one is replaced with a description of the map.

Callers see no signature change. The constructor and `setApps` keep their parameters. `getNoDuplicated` is untouched. The new helper and the map are private, so the anonymous subclass created by the apps page fragment cannot depend on them. The visible differences are that cells whose models have large positions now draw instead of throwing, and that when a package's icon changes between loads, the newer icon is shown.

A test should construct the adapter with a short list whose models carry positions beyond its length and call `getView` for each one, expecting no exception and the loaded icon as each cell's background. A second case should call `setApps` with a list that omits a previously drawn package and confirm that the package's icon is no longer returned. It should also confirm that the packages still present keep theirs. A third case should make a lookup fail after a successful one for the same package and check that the earlier icon is still applied.

@@ -31,16 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ApplicationsAdapter extends BaseDynamicGridAdapter {
     /**
-     * Each slot holds null or a one-entry map from package name to icon. Slots are indexed by
-     * AppModel.getPosition, not by grid position.
-     */
-    private ArrayList<HashMap<String, Drawable>> drawables = new ArrayList<HashMap<String, Drawable>>();
+     * Icons of the apps shown as single cells, keyed by package name. Each entry is the last
+     * non-null icon the package manager returned for that package, so a cell whose own load fails
+     * still shows the icon an earlier load found. The map does not depend on
+     * AppModel.getPosition, so any list passed to the constructor or to setApps can be shown.
+     */
+    private HashMap<String, Drawable> iconsByPackage = new HashMap<String, Drawable>();
     private ArrayList<AppModel> appsModels = new ArrayList<AppModel>();
     private LayoutInflater inflater;
     private BaseActivity activity;
@@ -58,32 +61,36 @@
         // and its package manager.
         this.activity = (BaseActivity) context;
         currentThemeModel = activity.currentThemeModel;
-        // drawables gets one slot per top-level item plus one per app inside each folder, so
-        // getAppIcon can set the slot at appModel.getPosition(). For example, three items where
-        // one folder holds five apps give 3 + 5 = 8 slots. setApps adds slots for a longer list.
-        for (int i = 0; i < appsModels.size(); i++) {
-            drawables.add(null);
-
-            if (appsModels.get(i).isFolder()) {
-                for (int j = 0; j < appsModels.get(i).getAppModels().size(); j++) {
-                    drawables.add(null);
-                }
-            }
-        }
+        // iconsByPackage starts empty; getAppIcon fills it as app cells are drawn, whatever
+        // positions the models carry.
     }
 
     /**
      * Replaces the backing list, drops its duplicates in place (the caller's list and the items it
-     * then hands to set stay the same as the cells), and gives drawables a slot for each item.
+     * then hands to set stay the same as the cells), and forgets the stored icons of packages that
+     * no longer have a single-app cell in it.
      */
     public void setApps(ArrayList<AppModel> apps) {
         this.appsModels = apps;
         List<AppModel> noDuplicated = getNoDuplicated(appsModels);
         appsModels.clear();
         appsModels.addAll(noDuplicated);
-        while (drawables.size() < appsModels.size()) {
-            drawables.add(null);
-        }
+        iconsByPackage.keySet().retainAll(getSingleAppPackages(appsModels));
+    }
+
+    /**
+     * Collects the package names of the single apps in the list, skipping folders and apps without
+     * a package name. Folder contents are left out because folder cells do not take their icons
+     * from this adapter.
+     */
+    private static Set<String> getSingleAppPackages(List<AppModel> list) {
+        Set<String> packages = new HashSet<String>();
+        for (AppModel model : list) {
+            if (!model.isFolder() && model.getPackageName() != null) {
+                packages.add(model.getPackageName().toString());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -204,12 +211,13 @@
             appModel.setFiltered(true);
         }
 
-        final HashMap<String, Drawable> hashMap = new HashMap<String, Drawable>();
-        hashMap.put(appModel.getPackageName().toString(), icon);
-
-        // Overwrites the slot at the model's stored position. That position must be below
-        // drawables.size(), which the constructor and setApps size the list for.
-        drawables.set(appModel.getPosition(), hashMap);
+        final String packageName = appModel.getPackageName().toString();
+
+        // A fresh icon replaces the stored one for the package; a failed load keeps whatever an
+        // earlier load stored, so the cell still shows an icon after a lookup failure.
+        if (icon != null) {
+            iconsByPackage.put(packageName, icon);
+        }
 
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
@@ -217,24 +225,15 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                // Looks the icon up by package name, not by slot, so the first slot holding a
-                // non-null icon for this package supplies it.
-                iconButton.setBackground(getIconByName(appModel.getPackageName().toString()));
+                // Looks the icon up by package name, so the last icon successfully loaded for
+                // this package supplies it.
+                iconButton.setBackground(getIconByName(packageName));
             }
         });
     }
 
     private Drawable getIconByName(String packageName) {
-        Drawable drawable = null;
-
-        // Scans slots from 0 and returns the first non-null icon stored for the package, or null
-        // if no slot has one.
-        for (int i = 0; i < drawables.size(); i++) {
-            if (drawables.get(i) != null && drawables.get(i).get(packageName) != null) {
-                drawable = drawables.get(i).get(packageName);
-                break;
-            }
-        }
-        return drawable;
+        // Returns the icon stored for the package, or null if no load has found one yet.
+        return iconsByPackage.get(packageName);
     }
 }
